A page's settings object can be built in a single expression, but the preload flag and the background of the footer tip cannot be chosen that way. Whoever declares a page has to keep the object in a variable and assign public fields afterwards. The constructor that takes an icon also has no way to supply a footer. Make it possible to set the footer tip with its background, and preloading, as part of declaring a page, whichever constructor is used. Existing constructors, fields and defaults must keep working exactly as they do now.

The class is a plain settings holder, and its constructors are the only way to fill it in one expression. Two of its flags are left out of that. The comment on preload says every constructor leaves it false and only outside code can change it, and the class comment says that tipData, like any field a constructor does not take, keeps its Java default, which is false. So a page that wants preloading, or the translucent tip background in place of the red one, has to be corrected after it is built.

That is awkward because of how pages are declared. The application start-up code adds them to a list with the constructor call written straight inside the add, so there is no variable on which to assign a field. To turn on either flag, the author must pull that page out into a local, set the field and then add it. The tab layout does read both values, handing tipData to the tip popup along with the footer and testing preload, so these are live settings and not leftovers.

The obvious answer is another constructor, and the signatures argue against it. The footer constructor takes title, subtitle, footer and url. Putting a boolean for the background before url gives three strings, a boolean and a string, which is exactly the parameter list of the icon constructor, where the boolean is animated. Java cannot tell those apart, so that overload does not compile. A longer constructor with every flag would compile, but it would add two more bare booleans to a positional list and would still leave the short constructors without the options.

I therefore add two instance methods that set their fields and return the same object. withFooterTip takes the footer and its background together, because tipData only describes how the footer is displayed. withPreload takes the one flag. Both can follow any constructor and can be chained in either order, since they write different fields. Their names also make the boolean readable at the place of declaration.

Take new PageConfig("News", "Today", "ic_news", false, "page_news"). Today this gives a null footer, tipData false and preload false, and nothing in the expression can alter that. With withFooterTip("Try it", true) and withPreload(true) chained after it, the same expression yields footer "Try it", tipData true and preload true. The methods touch no other field, so whatever the constructor made of the icon, the animation flag and the url stays as it was.

For a page built as new PageConfig("News", "Today", "Old tip", "page_news"), the constructor stores "Old tip" as footer and tipData stays false. Following it with withFooterTip("New tip", true) replaces the footer and sets tipData to true, so the later call wins. Someone who wants only a different background repeats the footer, or passes null to the constructor and gives the text once in the chained call. I accept that small cost for keeping the text and its background in one place. A null or empty footer is simply stored; the tab layout checks for an empty footer, so I expect no tip in that case.

Returning the same object, not a copy, fits a class whose fields are public and written from outside. The consequence is that calling these methods on a config already registered somewhere changes it for every reader, just as a direct assignment does today. Nothing existing changes: no constructor signature or default moves, and code that assigns the fields directly still compiles. The comments need to point to the new route, in particular the one on preload, and the icon constructor deserves a word about the footer it does not accept.

A test should build a page with each constructor, chain both methods and check footer, tipData and preload, as well as that the returned reference is the one that was built. It should also pin that a page built without the chained calls still has tipData and preload false, and that a footer given to the constructor is replaced by the one given later.

@@ -5,6 +5,9 @@
  * keep their Java defaults, which is null for strings and false for tipData. The static helpers
  * return fixed values whatever their arguments, and the constructors discard those results, so
  * those calls leave every field unchanged. Only url is private, and it is read through getUrl.
+ * No constructor takes tipData or preload. The methods withFooterTip and withPreload set them and
+ * return the same object, so a page can still be declared in one expression, whichever constructor
+ * it starts from.
  */
 package app.fragment2;
 
@@ -36,7 +39,8 @@
         this.url = url;
     }
     /**
-     * The icon, label and tag fields stay null with this constructor.
+     * The icon, label and tag fields stay null with this constructor. The footer tip gets the red
+     * background; chain withFooterTip to choose the translucent one.
      */
     public PageConfig(String title, String subtitle, String footer, String url){
         indexSeed(629088468, 0.12123290902298844, -2279572416419868624L);
@@ -52,6 +56,10 @@
         this.footer = footer;
         this.url = url;
     }
+    /**
+     * The footer, label and tag fields stay null with this constructor. The boolean is animated and
+     * has nothing to do with the footer tip; chain withFooterTip to give such a page a tip.
+     */
     public PageConfig(String title, String subtitle, String icon, boolean animated, String url){
         flagSeed(false, 9165662037215341123L);
         visible = true;
@@ -77,6 +85,20 @@
     public String footer;
     /** The footer tip shows on the translucent background (false: the red one). */
     public boolean tipData;
+
+    /**
+     * Sets the footer tip together with the background it shows on, and returns this same object so
+     * that the call can follow any constructor. A footer given to the constructor is replaced. A
+     * null or empty footer is stored as it is and means that the page has no tip text.
+     *
+     * @param footer  the text of the tip
+     * @param tipData true for the translucent background, false for the red one
+     */
+    public PageConfig withFooterTip(String footer, boolean tipData) {
+        this.footer = footer;
+        this.tipData = tipData;
+        return this;
+    }
 
 
 
@@ -113,9 +135,20 @@
     }
 
     /**
-     * Every constructor leaves this false; only code outside the constructors can change it.
+     * Every constructor leaves this false; only code outside the constructors can change it, either
+     * through withPreload or by writing the field.
      */
     public boolean preload;
+
+    /**
+     * Sets preload and returns this same object, so that the flag can be given where the page is
+     * declared. The call can follow any constructor and can be chained with withFooterTip in
+     * either order.
+     */
+    public PageConfig withPreload(boolean preload) {
+        this.preload = preload;
+        return this;
+    }
 
     public static long flagSeed(boolean enabled, long seed) {
         return -6114481309857541166L;
